The fuel requests list loses the search filter whenever it reloads. If someone types a plate number into the search box and then pulls to refresh, or comes back to the screen, the fetch finishes and the full unfiltered list replaces the matches. The search text is still in the box, so the screen contradicts itself. A search that matches nothing also leaves a blank list instead of the empty-state message. After any reload the list should keep honouring the current search text, and the empty view should appear whenever nothing is listed.

The list can be rebuilt from two places. The `onSuccess` callback inside `getFuelRequestsList` reads every `FuelUpload` from Realm with a plain `findAll()`. It then either shows the empty view or shows the recycler with those rows. The search listener's `onQueryTextChange` runs its own queries. An empty query runs `findAll()`, and any other text runs a case-insensitive `contains` on `asset.lplate`, `billNo` and `comments`. In both cases it hands the result straight to `displayFuelRequestsList`. These two paths share nothing, and neither knows what the other last did.

That causes the first bug. The fragment fetches in `onViewCreated`, in `onResume` and on pull-to-refresh. Each successful fetch ends in `onSuccess`, which loads the whole table. Say a user types "ab" and sees only the row with plate "KAB 123", then pulls down to refresh. When the request returns, `onSuccess` shows every row again while "ab" is still in the search box. Nothing calls the listener again, because the text did not change, so the filter stays lost until the user edits the query.

The second bug comes from the same split. Only `onSuccess` touches `emptyView` and the recycler's visibility. If the query matches nothing, the listener passes an empty `RealmResults` to `displayFuelRequestsList`. The recycler then stays visible with no rows, and the empty view stays hidden. The reverse also happens. Suppose the last fetch left the empty view showing and the recycler gone. A later search that does match something builds a new adapter inside a recycler that is still `GONE`, so the matches never appear.

The cause is that the current query is not part of the fragment's state. It exists only as the argument of one listener call. So I want the fragment to remember the search text in a field, `searchQuery`, which starts as an empty string. Then one method, `showFuelRequests`, builds the Realm query from that field, sets the visibility of `emptyView` and `recyclerView`, and calls `displayFuelRequestsList` only when there are rows. `onSuccess` keeps its spinner reset and its `isClosed` check and then calls that method. The listener stores the query and calls the same method.

I could instead copy the visibility toggling into the listener and re-run the last query inside `onSuccess`. That would still leave two copies of the query and two copies of the visibility logic, and those copies have already drifted apart. One shared method removes the drift. I leave `displayFuelRequestsList` as it is. It stays the single place that swaps the adapter, and its contract of building a fresh adapter each call does not change.

With one shared method, both examples give the right result. With "ab" in the box and a refresh, `onSuccess` now calls `showFuelRequests` while `searchQuery` is "ab". It lists only the rows whose plate, bill number or comments contain "ab" in any case, which is still "KAB 123". With a query like "zzz" that matches no row, the listener sets `searchQuery` to "zzz", the query returns zero rows, the empty view turns visible and the recycler turns gone. Today the recycler would stay visible and empty. Clearing the box back to an empty string runs `findAll()`. That restores the full list and brings the recycler back if there are rows.

Closing the search view probably clears its text, and in that case the library reports the change to `onQueryTextChange` with an empty string. That resets `searchQuery` through the normal path, so I do not add a separate close listener. If that turns out not to hold, the stale filter would persist after closing. That is worth checking on a device, but it is not a new behaviour I am introducing. The `onQueryTextSubmit` callback still returns false and does nothing, and the listener still returns false, so the search view's own handling does not change.

There is one edge around the `isClosed` check. `onSuccess` still returns early when Realm is closed, before it calls the shared method, so a fetch that finishes late behaves as before. The listener calls the shared method without that check, exactly as the old listener queried Realm without one. I am not widening or narrowing any guard here. The query strings, field paths and `Case.INSENSITIVE` stay character for character the same, so matching does not change. Only where the query comes from and what happens to the visibility changes.

The comment about how matching works moves from the listener onto the new method, where the query now lives. The comment in `onSuccess` about reading every row in Realm becomes false as written, so it should say that the method reads every row that matches the current search, not only the rows from this response. The class header describes the search box as a local filter. It should also say that a refresh keeps the filter and that the empty view appears whenever nothing is listed.

A test should pin three things down. First, after a query is set, a successful fetch lists only the rows that match it. Second, a query with no matches shows the empty view and hides the recycler. Third, a non-empty query after an empty fetch makes the recycler visible again. A fourth case, clearing the query, should bring back every row stored in Realm.

@@ -2,7 +2,8 @@
  * A fragment that calls Presenter.getFuelRequestList and, on success, lists whatever FuelUpload
  * rows the local Realm holds. onCreate injects the service provider, sets the title and opens
  * Realm. onViewCreated starts the first fetch with the swipe spinner, and onResume and
- * pull-to-refresh fetch again. The search box filters the same Realm data locally, and the history
+ * pull-to-refresh fetch again. The search box filters the same Realm data locally, and each
+ * refresh keeps the current filter. The empty view shows whenever no row is listed. The history
  * menu item appears only when the stored role menus allow it. Realm is closed in onDestroy.
  */
 package com.nordalor.triptracker.ui;
@@ -63,6 +64,11 @@
     * finish after the fragment is destroyed.
     */
    private Realm realm;
+   /**
+    * The text currently typed in the search box, or an empty string when no search is active.
+    * Every rebuild of the list applies it, so a refresh does not discard the filter.
+    */
+   private String searchQuery = "";
    @BindView(R.id.recycleView)
    RecyclerView recyclerView;
    @BindView(R.id.searchView)
@@ -152,16 +158,9 @@
             if (FuelRequestsListActivity.this.realm.isClosed()) {
                return;
             }
-            // Reads every FuelUpload in Realm, not only those from this response.
-            RealmResults results = (RealmResults)FuelRequestsListActivity.this.realm.where(FuelUpload.class).findAll();
-            if (results.size() > 0) {
-               FuelRequestsListActivity.this.emptyView.setVisibility(View.GONE);
-               FuelRequestsListActivity.this.recyclerView.setVisibility(View.VISIBLE);
-               FuelRequestsListActivity.this.displayFuelRequestsList(results);
-            } else {
-               FuelRequestsListActivity.this.emptyView.setVisibility(View.VISIBLE);
-               FuelRequestsListActivity.this.recyclerView.setVisibility(View.GONE);
-            }
+            // Reads every FuelUpload in Realm that matches the current search, not only those
+            // from this response.
+            FuelRequestsListActivity.this.showFuelRequests();
 
          }
 
@@ -180,15 +179,9 @@
       view.setHint("Search..");
       view.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
          public boolean onQueryTextChange(String query) {
-            // An empty query restores the full list. Otherwise a row matches when its plate, bill
-            // number or comments contain the text, ignoring case, so "ab" matches plate "KAB 123".
-            if (query.length() == 0) {
-               RealmResults allResults = FuelRequestsListActivity.this.realm.where(FuelUpload.class).findAll();
-               FuelRequestsListActivity.this.displayFuelRequestsList(allResults);
-            } else {
-               RealmResults filteredResults = FuelRequestsListActivity.this.realm.where(FuelUpload.class).contains("asset.lplate", query, Case.INSENSITIVE).or().contains("billNo", query, Case.INSENSITIVE).or().contains("comments", query, Case.INSENSITIVE).findAll();
-               FuelRequestsListActivity.this.displayFuelRequestsList(filteredResults);
-            }
+            // Remembers the query so that later refreshes keep applying it.
+            FuelRequestsListActivity.this.searchQuery = query;
+            FuelRequestsListActivity.this.showFuelRequests();
 
             // Returning false leaves the default handling to the search view.
             return false;
@@ -253,6 +246,29 @@
    }
 
    /**
+    * Lists the FuelUpload rows that match searchQuery, or shows the empty view when none match.
+    */
+   private void showFuelRequests() {
+      RealmResults results;
+      // An empty query lists every row. Otherwise a row matches when its plate, bill number or
+      // comments contain the text, ignoring case, so "ab" matches plate "KAB 123".
+      if (this.searchQuery.length() == 0) {
+         results = this.realm.where(FuelUpload.class).findAll();
+      } else {
+         results = this.realm.where(FuelUpload.class).contains("asset.lplate", this.searchQuery, Case.INSENSITIVE).or().contains("billNo", this.searchQuery, Case.INSENSITIVE).or().contains("comments", this.searchQuery, Case.INSENSITIVE).findAll();
+      }
+
+      if (results.size() > 0) {
+         this.emptyView.setVisibility(View.GONE);
+         this.recyclerView.setVisibility(View.VISIBLE);
+         this.displayFuelRequestsList(results);
+      } else {
+         this.emptyView.setVisibility(View.VISIBLE);
+         this.recyclerView.setVisibility(View.GONE);
+      }
+   }
+
+   /**
     * Builds a new adapter and layout manager on each call. It clears recycled views so that no
     * holder from the previous adapter is reused.
     */
